Collisions between billes are always perfectly elastic: two billes that meet bounce apart with all their kinetic energy intact. There is no way to make a collision lose energy, so a game or simulation cannot make billes feel heavy or soft, or slowly come to rest in a cluster. Callers should be able to choose how much the billes bounce, from fully elastic to fully absorbed. Today's behaviour stays the default.

When a bille overlaps a later bille in the list and is moving towards it, `gestionActionReactionBilleBille` computes the closing speed `rapprochement` along the unit vector `n` between the centres. It then changes the two velocities by `-2 * m2 / (m1 + m2) * rapprochement` and `2 * m1 / (m1 + m2) * rapprochement` along `n`, and pushes the billes apart until they touch. The factor 2 is the elastic case hard-coded: it is `1 + e` with a coefficient of restitution `e` of 1. Nothing else in the method assumes elasticity. Making the coefficient a parameter is therefore the whole feature.

I add an overload that takes a `restitution` argument and replace the literal `2` in both velocity updates with `(1 + restitution)`. The existing three-argument method stays, because `BilleSimple` calls it with exactly `(this, billes, k)`, and it simply delegates with a restitution of 1. I write the expressions as `-(1 + restitution) * m2 / (m1 + m2) * rapprochement` and `(1 + restitution) * m1 / (m1 + m2) * rapprochement`. With 1 passed, `1 + restitution` is exactly 2.0 and the operations run in the same order as today, so the default path gives bit-identical velocities. I considered factoring the shared `rapprochement / (m1 + m2)` into a local variable. I did not, because that would reorder the floating-point operations and could shift existing results by a rounding step. A global setting was another option, but a static mutable coefficient would affect every bille at once. An argument lets each caller choose.

The coefficient only makes physical sense between 0 and 1. Below 0 the billes would keep moving into each other, and above 1 a collision would create energy. So the new method throws an `IllegalArgumentException` outside that range. I write the test as `!(restitution >= 0 && restitution <= 1)` so that NaN is rejected as well. Two things do not change. The positional separation still runs, so billes that stop bouncing still do not sink into one another. Transverse components still pass through untouched, because only the part along `n` is modified. The old javadoc called the choc elastic. I keep that wording on the three-argument method, where it remains true, and give the new method its own comment describing the range.

For an example, take two equal masses `m`. The first bille moves at 2 along `n` and the second is at rest, so `rapprochement` is 2. Today, and with restitution 1, the first bille changes by `-2·m/(2m)·2 = -2` and stops, while the second leaves at 2. With restitution 0 each change is `1·m/(2m)·2 = 1` in magnitude, so both billes move on together at 1 along `n`. Momentum is conserved in both cases, and the energy along `n` drops from 2m to m.

A test should check four things. The three-argument call and the call with 1 give identical velocities. Restitution 0 with equal masses leaves both billes with the same normal velocity. Momentum along `n` is conserved for an intermediate value such as 0.5. Values like -0.1, 1.5 and NaN are refused.

@@ -70,6 +70,21 @@
    */
 
   public static boolean gestionActionReactionBilleBille(Bille bille, Vector<Bille> billes, int k) {
+    return gestionActionReactionBilleBille(bille, billes, k, 1);
+  }
+
+  /**
+   * Choc avec chaque bille d'indice k ou plus qui chevauche la bille et s'en
+   * rapproche, de coefficient de restitution compris entre 0 et 1 : à 1 le choc
+   * est élastique, à 0 les deux billes repartent avec la même vitesse le long de
+   * la ligne des centres. Les vitesses transverses ne changent pas, puis les deux
+   * billes sont écartées jusqu'au contact. Vrai s'il y a eu un choc.
+   */
+
+  public static boolean gestionActionReactionBilleBille(Bille bille, Vector<Bille> billes, int k,
+      double restitution) {
+    if (!(restitution >= 0 && restitution <= 1))
+      throw new IllegalArgumentException("coefficient de restitution hors de [0, 1] : " + restitution);
     boolean choc = false;
     for (int i = k; i < billes.size(); i++) {
       Bille autre = billes.get(i);
@@ -81,8 +96,8 @@
       double rapprochement = bille.getVitesse().difference(autre.getVitesse()).produitScalaire(n);
       if (rapprochement > 0) {
         double m1 = bille.masse(), m2 = autre.masse();
-        bille.getVitesse().ajoute(n.produit(-2 * m2 / (m1 + m2) * rapprochement));
-        autre.getVitesse().ajoute(n.produit(2 * m1 / (m1 + m2) * rapprochement));
+        bille.getVitesse().ajoute(n.produit(-(1 + restitution) * m2 / (m1 + m2) * rapprochement));
+        autre.getVitesse().ajoute(n.produit((1 + restitution) * m1 / (m1 + m2) * rapprochement));
         double écart = (bille.getRayon() + autre.getRayon() - distance) / 2;
         bille.getPosition().ajoute(n.produit(-écart));
         autre.getPosition().ajoute(n.produit(écart));
